handleMessage throws on incoming text it cannot classify. A JSON object with neither a "method" nor an "id" field and no "errcode" reaches a switch on a null string and fails with a NullPointerException. Text that is not a JSON object makes the parser throw. Either exception escapes into the socket library's thread. Such messages should be dropped quietly so the game carries on, while every recognised message is handled exactly as today.

handleMessage parses every incoming text frame with JSON.parseObject. It takes the message kind from "method", or from "id" when "method" is absent. An "errcode" key sends the message to onError, and everything else goes through a string switch. Two inputs make this throw. The first is a well-formed object that carries neither "method" nor "id" and has no "errcode". Then id is null, and a Java switch on a null String always throws a NullPointerException. The second is text that is not a JSON object. fastjson then throws while parsing, or it probably returns null for blank input, so the first obj.getString call fails instead.

handleMessage runs from onMessage, which runs on the WebSocket library's reader thread. An exception there probably goes to the client's onError. That handler deliberately does nothing, and the library may close the connection over it. In the best case the frame is lost with a stack trace. In the worst case one odd frame from the machine ends a paid game.

I want to stop the exception at both points where it can start, rather than wrap the whole method in one catch. One broad catch would also hide real faults in the handlers, for example a callback that throws inside onResult, and that would make them harder to find. So I wrap only the parse in a try/catch. That catch prints the stack trace and returns, in the same style initWebSocket uses. A null result from the parser also returns early. For the missing kind, I add a branch between the errcode check and the switch. It logs through L.e, like the existing "handleMessage------>" line, and does nothing else. I catch Exception rather than fastjson's own exception type for two reasons. The file already catches Exception this way, and a JSON array as input probably fails with a cast error rather than a parse error.

The order of checks matters. The errcode test still runs before the new id test, so a bare {"errcode":5,"errmsg":"busy"} with no method or id still reaches onError and calls OnError(5, "busy"), as it does today. Only messages that would have crashed are affected. Unknown but present kinds already fall out of the switch without matching a case, so they stay ignored. No callback signature, message format or existing case changes, so the calls to controlClaw, quitGame and connectXMZZSocket from the room service behave the same.

With {"foo":1}, the present code throws a NullPointerException at switch (id). The new code logs and returns without invoking any callback. With the text "pong", the parser throws today. Afterwards the text is printed and dropped. {"method":"room_ready"} still calls insertCoin, and {"id":"insert_coins","data":{"game_session_id":7}} still stores 7 and calls onGameReady. A test should feed each of these four strings to handleMessage with a recording callback. It should assert that none of them throws, that the first two produce no callback, and that the last two produce the same calls as before.

@@ -149,7 +149,19 @@
      */
     public void handleMessage(String response) {
         L.e("handleMessage------>"+response);
-        JSONObject obj = JSON.parseObject(response);
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(response);
+        } catch (Exception e) {
+            // Text that is not a JSON object cannot be dispatched; drop it instead of letting the
+            // exception escape into the socket's reader thread.
+            e.printStackTrace();
+            return;
+        }
+        if (obj == null) {
+            // Blank input or a JSON null carries nothing to act on.
+            return;
+        }
         // The method field is preferred and id is the fallback. Either value selects the case
         // below, but a present errcode takes precedence over both.
         String id = obj.getString("method");
@@ -159,6 +171,10 @@
 
         if (obj.containsKey("errcode")) {
             onError(obj);
+        } else if (id == null) {
+            // Neither method nor id is present, so there is nothing to match; switching on null
+            // would throw.
+            L.e("handleMessage------>no method or id, ignored");
         } else {
             switch (id) {
                 // Messages for control_machine need no action.
